The JSON mapping in SubsSeriesGroupResponse is spelled out twice: once where the adapter reads a response and once where it writes one. Each key string, its delegate adapter and its property are repeated in both places, and nothing makes the two halves agree, so a mistyped key or a field handled in only one direction would lose data silently. I want each field's mapping stated in one place that both directions follow. The JSON we accept and produce, including key order and the omitted null deadline, must stay exactly as it is.

GsonTypeAdapter maps four properties to four JSON keys by hand. On the reading side, a when over the key name has one branch per key, and each branch calls a delegate adapter and assigns a property. On the writing side, the same four keys appear again as string literals passed to jsonWriter.name, each followed by a call to the same delegate adapter. The mapping is therefore one piece of knowledge that is written down twice.

The weakness is that the two copies can drift apart without any signal. Every property is transient, so Gson's reflective binding does not step in for a field that the adapter forgets. If someone adds a property and a read branch but no write statement, serialising drops the value. If a key is misspelled in the when, the incoming value is treated as an unrecognised key and skipped, and the property keeps its default. Neither mistake fails to compile, and neither throws.

The key names make this more likely than usual. isUpgradedToUniversalCreditModel and isFrozenRequiresUpgradeToUniversalCreditModel are long, share most of their words, and both go through booleanAdapter. Swapping the two properties in a single branch would type-check, and it would look right at a glance. I want a reader to be able to check each key against its property once, on neighbouring lines.

So I put the mapping in a list called fields, where each entry is a small private JsonField that holds a key, a delegate adapter and a property reference. The read loop finds the entry whose key matches, and write walks the list from start to end. A new field then needs its property, one entry in the list and, if its type is new, a delegate adapter. It cannot work in one direction only.

A smaller step would be to move the four key strings into constants. That would remove the risk of a mistyped literal, but the when and the write statements would still be two separate lists of fields, and either one could miss an entry. Dropping the adapter and letting Gson bind the properties reflectively would remove the duplication too, but it would change how the class takes part in serialisation, and ModelAdapterFactory constructs GsonTypeAdapter by name. I keep the adapter and its constructor as they are.

For access to the properties I use KMutableProperty1 rather than a getter lambda and a setter lambda per entry. A pair of lambdas would name each property twice again, which is the very problem I am solving in a smaller form. One reference such as SubsSeriesGroupResponse::seriesGroupId supplies both get and set. Calling those two functions on a compiled property reference needs only the standard library, not the separate kotlin-reflect artifact, so the only addition at the top is one import.

I could read the key from the reference's own name, because all four keys happen to equal their property names today. I decide against it, since renaming a Kotlin property would then silently change the JSON that a server sends or receives. The key stays an explicit string in each entry, and the wire format stays independent of refactoring.

The null deadline is the one irregular case. Today write wraps the deadline in a let, so the key is left out when mandatoryUpgradeDeadline is null. In JsonField.write I return before calling name when the property's value is null. That rule is safe for all four entries, because seriesGroupId is an Int and the two flags are Booleans, so none of those three can be null. Only the deadline can ever be omitted, which is what happens now, and no special flag is needed on its entry.

The type parameter of JsonField stays unbounded because the deadline's type is Date?. If dateAdapter ever returns null for a value, the present code stores that null, and property.set stores it as well. For the primitive properties a null from the delegate would fail on unboxing both before and after. The list holds entries as JsonField<*>, which works because its read and write functions take only the reader or writer and the response, so the value type never leaks out.

Take the input {"seriesGroupId":7,"extra":1}. Under the present lines, the first key matches its branch and sets seriesGroupId to 7, while extra matches no branch and reaches skipValue. Under the new lines, the first key finds the first entry and sets seriesGroupId to 7 through the property reference. For extra, firstOrNull returns null and the same skipValue runs. Both versions leave the two flags false and the deadline null. A repeated key still overwrites the earlier value, because each occurrence is looked up and stored afresh.

Now take an instance with seriesGroupId 7, the upgraded flag true, the frozen flag false and no deadline. The present code writes {"seriesGroupId":7,"isUpgradedToUniversalCreditModel":true,"isFrozenRequiresUpgradeToUniversalCreditModel":false}. The new code writes the same text, because the list has the same order as the old statements and the fourth entry returns early. Since the order of the list now determines the order of the output, I say so in a comment beside it.

The lookup is a linear scan instead of a when on strings. With four entries that is at most four string comparisons per key, so a second structure such as a map would only add something else to keep in step. The list is built once per adapter, after the delegates it refers to, and nothing modifies it afterwards. The existing test for a null name is no longer needed on its own, because a null would match no entry and its value would be skipped just as it is now.

Tests should pin down the format rather than the list. One should write a fully populated instance and compare the exact text, including key order, and another should do the same with a null deadline and check that its key is absent. A read test should give the two flags different values, so that swapped entries are caught, and should include an unknown key with a nested object. A round trip with a deadline set would cover the remaining entry. The comments that describe the when and the two separate mappings also have to be brought in line.

@@ -2,8 +2,9 @@
  * Carries a series-group id, two Universal Credit Model flags and an optional upgrade deadline,
  * and converts them to and from JSON through a hand-written Gson TypeAdapter. Every field is
  * marked transient, so Gson's reflective binding skips them and the nested adapter alone decides
- * which JSON key maps to which field. read starts from a default instance and fills it key by key,
- * while write emits all four keys except the deadline when it is null.
+ * which JSON key maps to which field. It states that mapping once, in a list that read and write
+ * share: read starts from a default instance and fills it key by key, while write emits all four
+ * keys except the deadline when it is null.
  */
 package com.bratevex.models.room.model.subs
 
@@ -14,11 +15,13 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
+import kotlin.reflect.KMutableProperty1
 
 class SubsSeriesGroupResponse {
     /**
      * Transient keeps each of these fields out of reflective Gson serialization, and
-     * GsonTypeAdapter reads and writes them by key name instead.
+     * GsonTypeAdapter reads and writes them by key name instead. A field without an entry in that
+     * adapter's list is neither read nor written.
      */
     @Transient
     var seriesGroupId: Int = 0
@@ -40,13 +43,33 @@
 
     /**
      * The delegate adapters are looked up once from the Gson instance at construction and reused
-     * for every read and write.
+     * for every read and write. The list that pairs them with keys and properties is built then too.
      */
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<SubsSeriesGroupResponse>() {
         private val intAdapter = gson.getAdapter(Int::class.java)
         private val booleanAdapter = gson.getAdapter(Boolean::class.java)
         private val dateAdapter =
             gson.getAdapter(Date::class.java)
+
+        // The only place that maps JSON keys to properties. write emits the keys in this order.
+        private val fields: List<JsonField<*>> = listOf(
+            JsonField("seriesGroupId", intAdapter, SubsSeriesGroupResponse::seriesGroupId),
+            JsonField(
+                "isUpgradedToUniversalCreditModel",
+                booleanAdapter,
+                SubsSeriesGroupResponse::isUpgradedToUniversalCreditModel
+            ),
+            JsonField(
+                "isFrozenRequiresUpgradeToUniversalCreditModel",
+                booleanAdapter,
+                SubsSeriesGroupResponse::isFrozenRequiresUpgradeToUniversalCreditModel
+            ),
+            JsonField<Date?>(
+                "mandatoryUpgradeDeadline",
+                dateAdapter,
+                SubsSeriesGroupResponse::mandatoryUpgradeDeadline
+            )
+        )
 
         @Throws(IOException::class)
         override fun read(jsonReader: JsonReader): SubsSeriesGroupResponse? {
@@ -65,31 +88,15 @@
                     jsonReader.skipValue()
                     continue
                 }
-                if (name != null) {
+                val field = fields.firstOrNull { it.key == name }
+                if (field != null) {
                     // Keys can arrive in any order, and a repeated key overwrites the earlier
                     // value; for example {"seriesGroupId":7,"extra":1} gives seriesGroupId 7, both
                     // flags false and a null deadline.
-                    when (name) {
-                        "isUpgradedToUniversalCreditModel" -> {
-                            result.isUpgradedToUniversalCreditModel = booleanAdapter.read(jsonReader)
-                            continue
-                        }
-                        "isFrozenRequiresUpgradeToUniversalCreditModel" -> {
-                            result.isFrozenRequiresUpgradeToUniversalCreditModel =
-                                booleanAdapter.read(jsonReader)
-                            continue
-                        }
-                        "seriesGroupId" -> {
-                            result.seriesGroupId = intAdapter.read(jsonReader)
-                            continue
-                        }
-                        "mandatoryUpgradeDeadline" -> {
-                            result.mandatoryUpgradeDeadline = dateAdapter.read(jsonReader)
-                            continue
-                        }
-                    }
+                    field.read(jsonReader, result)
+                    continue
                 }
-                // Unrecognised keys fall through the when, and their whole value, nested objects
+                // Unrecognised keys have no entry in fields, and their whole value, nested objects
                 // included, is skipped.
                 jsonReader.skipValue()
             }
@@ -100,23 +107,29 @@
         @Throws(IOException::class)
         override fun write(jsonWriter: JsonWriter, subsSeriesGroupResponse: SubsSeriesGroupResponse) {
             jsonWriter.beginObject()
-            val seriesGroupIdValue = subsSeriesGroupResponse.seriesGroupId
-            jsonWriter.name("seriesGroupId")
-            intAdapter.write(jsonWriter, seriesGroupIdValue)
-            val isUpgradedToUniversalCreditModelValue = subsSeriesGroupResponse.isUpgradedToUniversalCreditModel
-            jsonWriter.name("isUpgradedToUniversalCreditModel")
-            booleanAdapter.write(jsonWriter, isUpgradedToUniversalCreditModelValue)
-            val isFrozenRequiresUpgradeToUniversalCreditModelValue =
-                subsSeriesGroupResponse.isFrozenRequiresUpgradeToUniversalCreditModel
-            jsonWriter.name("isFrozenRequiresUpgradeToUniversalCreditModel")
-            booleanAdapter.write(jsonWriter, isFrozenRequiresUpgradeToUniversalCreditModelValue)
-            // A null deadline is left out, and read then leaves it at its null default, so a round
-            // trip keeps it null.
-            subsSeriesGroupResponse.mandatoryUpgradeDeadline?.let { dateValue ->
-                jsonWriter.name("mandatoryUpgradeDeadline")
-                dateAdapter.write(jsonWriter, dateValue)
+            fields.forEach { field -> field.write(jsonWriter, subsSeriesGroupResponse) }
+            jsonWriter.endObject()
+        }
+
+        /**
+         * Ties one JSON key to the property it fills and to the delegate adapter for its value.
+         */
+        private class JsonField<T>(
+            val key: String,
+            private val adapter: TypeAdapter<T>,
+            private val property: KMutableProperty1<SubsSeriesGroupResponse, T>
+        ) {
+            fun read(jsonReader: JsonReader, result: SubsSeriesGroupResponse) {
+                property.set(result, adapter.read(jsonReader))
             }
-            jsonWriter.endObject()
+
+            fun write(jsonWriter: JsonWriter, response: SubsSeriesGroupResponse) {
+                // Only the deadline can be null. It is then left out, and read leaves it at its
+                // null default, so a round trip keeps it null.
+                val value = property.get(response) ?: return
+                jsonWriter.name(key)
+                adapter.write(jsonWriter, value)
+            }
         }
     }
 }
